The receiver code dialog forgets the debug and compatibility choices. Each time it opens, both radio groups show the layout's defaults, even though the servlet keeps the earlier setting. Reopening the dialog should show the choices that are actually in effect.

showDialog inflates a fresh layout on every call. The two radio groups, debug_mode_radio_group and compatibility_mode_group, only get listeners. Those listeners push the selection into static settings on WebReceiverIOServlet through setDebbugingReceiver and setVideoJSVersion. The settings are static, so they outlive the dialog, but the radio buttons start from whatever the layout XML marks as checked. Say a user picks on_screen_debug, dismisses the dialog, then opens it again through the playback controller. The servlet is still in SCREEN mode, yet the group probably shows the layout default. Picking that default again would not change the mode.

Reading the current value back from the servlet would be cleanest, but I would have to assume getters exist on WebReceiverIOServlet. This class is the only place that sets these values from the UI, so it can remember the last checked view id of each group in a static int, next to the static currentDialog it already keeps. I start each at View.NO_ID so a first-ever opening still shows the layout defaults. View is already imported.

Order matters. I call check on the restored id before setOnCheckedChangeListener. Restoring the selection then does not call the servlet setter again, and the dialog only reflects the setting rather than reapplying it. Each listener records checkedId as its first statement. If a group is ever cleared, that id is View.NO_ID, and the restore step skips it. An id that matches none of the branches is still one of the group's own buttons, so checking it later is harmless. Nothing changes for callers: dismissDialog and showDialog keep their signatures and their dismiss and tracking behaviour.

A test should open the dialog, select remote_debug and web_receiver_5, dismiss it, and open it again. Today the second opening shows the XML defaults. With the change, remote_debug and web_receiver_5 are checked, and the servlet setters are not called during the reopen. Opening the dialog for the first time should still show exactly the layout defaults.

@@ -36,6 +36,13 @@
 	 * own dismiss listener runs.
 	 */
 	private static AppDialog currentDialog;
+	/**
+	 * Last checked ids of the debug and compatibility radio groups, restored when the dialog is
+	 * shown again so it reflects the settings already applied to the servlet. View.NO_ID keeps the
+	 * layout's own defaults.
+	 */
+	private static int lastDebugModeId = View.NO_ID;
+	private static int lastCompatModeId = View.NO_ID;
 	/**
 	 * Does not clear currentDialog itself; only the dismiss listener registered in showDialog does
 	 * that.
@@ -116,10 +123,16 @@
 		}
 		
 		RadioGroup debugModeGroup = (RadioGroup)layout.findViewById(ViewIds.debug_mode_radio_group);
+		// Restored before the listener is attached, so reopening does not set the mode again.
+		if (lastDebugModeId != View.NO_ID)
+		{
+			debugModeGroup.check(lastDebugModeId);
+		}
 		
 		// Each checked id maps to one debug mode, and an id that matches none of them changes
-		// nothing.
+		// nothing. The id is remembered for the next time the dialog opens.
 		debugModeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+			lastDebugModeId = checkedId;
 			if (checkedId == ViewIds.none_debug)
 			{
 				setDebugMode(WebReceiverIOServlet.DebugMode.NONE);
@@ -136,9 +149,14 @@
 		});
 		
 		RadioGroup compatMode = (RadioGroup)layout.findViewById(ViewIds.compatibility_mode_group);
+		if (lastCompatModeId != View.NO_ID)
+		{
+			compatMode.check(lastCompatModeId);
+		}
 		
 		// The version is passed to the servlet as a string label: "default", "6" or "5".
 		compatMode.setOnCheckedChangeListener((group, checkedId) -> {
+			lastCompatModeId = checkedId;
 			if (checkedId == ViewIds.web_receiver_default)
 			{
 				WebReceiverIOServlet.setVideoJSVersion("default");
